While a home card is updating, the only sign of it on the card is the static word "Updating…". On a television across the room, a long update therefore looks the same as one that has hung, and the viewer can't tell that anything is still happening. The card should show continuous, visible movement for as long as its update runs, and stop as soon as the update ends. The card must not change size when an update starts or finishes, idle cards should look as they do now, and existing callers of ChannelSection should need no changes.

ChannelSection already knows when an update is running, because the caller passes isUpdating. The card reacts to it in one line: the last Text shows "Updating…" in ColorPalette.accent instead of updatedLabel in ColorPalette.textMuted. The ChoiceButton below is disabled at the same moment. Both changes happen once, at the start, and then nothing on the card moves until the flag goes back to false.

That is the weakness. A viewer who looks at the card ten seconds into an update sees exactly what was there after one second. The text is only 14.sp, which is small at television distance, and a disabled button next to it can just as well suggest a stuck screen. What is missing is motion, and the flag we already have is enough to drive it.

I consider a real progress value first, with a percentage or a filling bar. ChannelSection receives only a Boolean, so a fraction would need a new parameter and a source for it further up. Whether the code that runs the update can count its work still has to be checked, and a made-up percentage would be worse than none. An indeterminate bar tells the truth with the information at hand, and it leaves the signature of ChannelSection alone.

The ready-made candidate is LinearProgressIndicator from material3, which the file already uses for Text. Its default width, shape and track colour come from that library and probably vary between its releases, while this card takes its colours from ColorPalette. A strip with one moving segment is a few lines on a Canvas, so I prefer to draw it myself and control its height and colours exactly. I put it in a private composable, UpdateActivityBar, so that ChannelSection keeps reading as a list of what is on the card.

The layout needs more care than the drawing. If the bar were composed only during an update, the card's inner Column would gain a 4 dp child plus one 8 dp gap from its verticalArrangement. The card would grow by 12 dp when an update starts and shrink again when it ends, pushing the Update button down and back up. So UpdateActivityBar always takes its space: it is a plain Spacer when idle and a Canvas of the same size when active.

Reserving that space alone would make every idle card 12 dp taller than today, and I don't want to change the resting look. The card has 28.dp of padding on all sides, and there is room for the strip inside the bottom part of it. I therefore reduce the bottom padding by the gap and the bar height: 28 minus 8 minus 4 leaves 16 dp. Below the last text there is then 8 dp of gap, 4 dp of strip and 16 dp of padding, which is the same 28 dp as now. The 8 dp and the 4 dp become the named values CardLineGap and ActivityBarHeight, because the padding and the content now depend on the same two numbers.

For the motion I use an infinite transition that runs a phase from 0 to 1 in 1400 ms with linear easing and then restarts. The segment is 30 percent of the strip's width. It starts just outside the left edge and ends just outside the right edge, so the restart happens while the segment is out of sight and there is no visible jump. I clamp both of its ends to the strip, since a Canvas doesn't clip by itself and the segment would otherwise be painted into the card's side padding.

Here are some numbers. The card is 300 dp wide with 28 dp of padding on each side, so the strip is 244 dp wide and the segment is 73.2 dp. At phase 0 the segment would span -73.2 to 0 dp, and clamping leaves nothing to draw. At phase 0.5 it spans 85.4 to 158.6 dp, which is the middle of the strip. At phase 1 it has moved past 244 dp and is invisible again.

For a whole card, take updatedLabel "Updated 5 min ago". With isUpdating true, the present lines show "Updating…" in the accent colour and nothing else; the new lines show the same word with the moving strip under it. With isUpdating false, both versions show "Updated 5 min ago" in the muted colour over 28 dp of empty space, because the idle strip paints nothing. The wording stays as it is, and it remains the part that a screen reader can pick up.

Cost matters on television hardware. The function returns before it creates the transition when it is not active, so an idle card runs no animation at all. While the bar is active, the phase is read only inside the Canvas draw block, so each frame redraws the strip without recomposing the card. The two colours are read beforehand, in composition, and the draw block just uses them. If the viewer has switched system animations off, the phase probably settles at its end value; then only the track remains, which together with the word is still a correct display.

The header comment claims that a focus flag is the only state any widget keeps. That stops being true once a card also holds an animated position, so the comment has to mention the bar. The comment above the card's modifiers says that padding comes last and that the highlight covers the whole card, padding included; this still holds, because only the bottom amount changes.

A test should compose ChannelSection with isUpdating false, then true, then false again, and assert that the height stays the same throughout. It should also check that the "Updating…" and updatedLabel texts still swap. For the motion, two captures taken with the test clock at different times should differ while an update runs and match when it doesn't. Such a test probably has to advance the clock by hand, since an endless animation never settles on its own.

@@ -1,15 +1,23 @@
 /*
  * Draws three home screen widgets from state that callers pass in; the only state any of them
- * keeps is a card's focus flag. ChannelSection turns a ContentSection into a focusable card, wired
- * to onOpenKind through withFocusScale, with an Update button below it. ChannelHeader shows the
- * clock and the weather line. NotificationSettingsRow shows the announcement summary, with a
+ * keeps is a card's focus flag and, during an update, the position of its moving activity bar.
+ * ChannelSection turns a ContentSection into a focusable card, wired to onOpenKind through
+ * withFocusScale, with an Update button below it. ChannelHeader shows the clock and the weather
+ * line. NotificationSettingsRow shows the announcement summary, with a
  * fallback when none is given.
  */
 package app.tv.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +73,11 @@
         Column(
             Modifier.width(300.dp).focusRequester(focusRequester).onFocusChanged { focused = it.isFocused }
                 .focusHighlight(focused, RoundedCornerShape(22.dp), ColorPalette.cardSurface, ColorPalette.accentSurface, null, ColorPalette.outline)
-                .withFocusScale(onOpenKind, true).padding(28.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .withFocusScale(onOpenKind, true)
+                // The activity bar and the gap above it are taken out of the bottom padding, so
+                // the space below the last text still adds up to 28 dp.
+                .padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 28.dp - CardLineGap - ActivityBarHeight),
+            verticalArrangement = Arrangement.spacedBy(CardLineGap),
         ) {
             Text(title.label, color = ColorPalette.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading)
             Text(count, color = ColorPalette.textSecondary, fontSize = 18.sp, fontFamily = AppFonts.body)
@@ -71,8 +85,52 @@
             // The Update button below is disabled at the same moment, so it can't start a second
             // update.
             Text(if (isUpdating) "Updating\u2026" else updatedLabel, color = if (isUpdating) ColorPalette.accent else ColorPalette.textMuted, fontSize = 14.sp, fontFamily = AppFonts.body)
+            // Always present, so the card keeps its height when an update starts or ends.
+            UpdateActivityBar(isUpdating)
         }
         ChoiceButton(Icons.Filled.Refresh, "Update", onUpdateKind, enabled = !isUpdating)
+    }
+}
+
+/** The gap between the lines of a home card. */
+private val CardLineGap = 8.dp
+
+/** The height of the strip that UpdateActivityBar takes, whether or not it is active. */
+private val ActivityBarHeight = 4.dp
+
+/** The moving segment's share of the strip's width. */
+private const val ActivityBarSegment = 0.3f
+
+/** How long the segment takes to cross the strip once. */
+private const val ActivityBarSweepMillis = 1400
+
+/** A thin strip with a segment that keeps moving across it while active; empty space otherwise. */
+@Composable
+private fun UpdateActivityBar(active: Boolean) {
+    val strip = Modifier.fillMaxWidth().height(ActivityBarHeight)
+    // Returning here keeps the endless animation away from idle cards.
+    if (!active) {
+        Spacer(strip)
+        return
+    }
+    val trackColor = ColorPalette.textMuted.copy(alpha = 0.3f)
+    val segmentColor = ColorPalette.accent
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(ActivityBarSweepMillis, easing = LinearEasing)),
+    )
+    // phase is read only while drawing, so a frame redraws the strip without recomposing the card.
+    Canvas(strip) {
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(trackColor, cornerRadius = radius)
+        // The segment starts just left of the strip and ends just right of it, so the restart is
+        // never seen. Canvas doesn't clip, so both ends are held inside the strip.
+        val segment = size.width * ActivityBarSegment
+        val left = phase.value * (size.width + segment) - segment
+        val from = left.coerceIn(0f, size.width)
+        val to = (left + segment).coerceIn(0f, size.width)
+        drawRoundRect(segmentColor, topLeft = Offset(from, 0f), size = Size(to - from, size.height), cornerRadius = radius)
     }
 }
 
